A preloaded app-open ad is kept for as long as the process lives, however old it gets. App-open ads are only valid for four hours after they load, so someone returning after half a day can be given a dead ad, and while it is held no fresh one is requested.

An ad past four hours should never be shown; such a show counts as having no ad, so the listener runs at once and a load follows. While the app is in the foreground, or when it returns there, an expired ad should be replaced unprompted. Nothing should be refreshed in the background.

The manager keeps one ad in mAppOpenAd, and its own comment says the field is non-null from a successful load until the end of a show. Nothing in that description involves time. onAdLoaded clears mIsLoadingAd and stores the ad, and no record is made of when that happens. From then on an ad that is a minute old and one that is a day old are the same thing to this class.

That matters because the ads library documents app-open ads as valid for four hours. After that an ad may fail to show, or may show without being counted. This format suffers more than most, because its moment is the user coming back to the app, and that can easily be the next morning with the process still alive.

The stale ad also blocks its own replacement. fetchAd returns early when mAppOpenAd is not null, so any call made to freshen the stock does nothing while the dead ad is held. The only way out is for showAdIfAvailable to use the ad up, which is exactly the moment at which a good one is wanted.

The smallest remedy is an age check in showAdIfAvailable alone. It stops dead ads from being shown, but each long absence then costs a skipped show, and the load only begins once the opportunity has passed. I want the check there as a last line of defence, and something earlier that replaces the ad before it is needed.

For that I need the age, so onAdLoaded records SystemClock.elapsedRealtime() beside the ad. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock, which would make an ad look younger or older than it is. I also choose it over uptimeMillis, which stops in deep sleep, and deep sleep is where most of those hours are likely to be spent.

The rule itself belongs in one place. dropExpiredAd clears the field when the ad is at least 14,400,000 milliseconds old and reports whether it did. fetchAd calls it before its guard, so an expired ad no longer counts as held, and showAdIfAvailable calls it before reading the field, so an expired ad looks just like no ad. The existing comment there says the listener still runs and a load is started when something is missing, which is the right outcome for this case too, so I need no new branch.

An ad that is on screen must be left alone. If one passes the four hours while it is showing and I clear the field, a new load can start, and the end of the show probably clears the field again and would throw away the replacement. So dropExpiredAd does nothing while mIsShowingAd is true. In showAdIfAvailable the call sits after the early return for that flag, so the two agree.

For the unprompted replacement I use a Handler on the main looper, where the activity callbacks run as well, so the plain fields stay on one thread. scheduleAdRefresh first removes any pending run and then posts one for the remaining validity, so there is never more than one waiting. A periodic poll would also work, but it wakes up for nothing, while here the due time is known exactly.

Refreshing around the clock would be wrong: a cached process would request an ad every four hours that nobody may ever see. I therefore count activities between onActivityStarted and onActivityStopped. When the count falls to zero the pending run is removed, and scheduleAdRefresh refuses to post while it is zero, which also covers a load that completes after the user has left. When the count goes from zero to one, the ad is checked on the spot and is either replaced or given a new due time.

Take an ad loaded at an elapsed time of 600,000 ms, with the user leaving soon after and returning at 21,600,000 ms. Today mAppOpenAd is still set, fetchAd returns without a request, and the six-hour-old ad is the one offered. With the new behaviour its age is 21,000,000 ms, so the first onActivityStarted drops it and starts a load. If the show is asked for before that load finishes, the listener runs at once. Whether the welcome screen waits long enough for the new ad to arrive still has to be checked, but the stale one is never used.

If the same user returns at 4,200,000 ms instead, the age is 3,600,000 ms. The ad is kept, just as it is today, and can be shown immediately. The one difference is that a check is posted for 10,800,000 ms later, in case the app is still open by then.

Two timing details need care. The Handler counts uptime in whole milliseconds and the age comes from another clock, so a run can arrive a millisecond before the limit; refreshExpiredAd then schedules again rather than giving up. That must not turn into a tight loop while an expired ad is on screen, so scheduleAdRefresh also returns when mIsShowingAd is true. Recreating an activity on rotation can take the count through zero and back, which merely removes and re-posts the same check.

MyApplication creates the manager with AppOpenManager(this), and neither the constructor nor any public function changes. If the instance were created after an activity had already started, the count would be one too low, so I stop it from going below zero. The worst result is then a missed foreground refresh, and the check at show time still holds. A failed replacement is not retried on a timer; the next fetchAd picks it up, which keeps this change to expiry alone.

Tests should pin the boundary: an ad aged 14,399,999 ms is still offered, and one aged 14,400,000 ms is not, with the listener called exactly once and one load started. They should also advance the main looper by four hours with an activity started and expect one new request, do the same with everything stopped and expect none until the next start, and confirm that an ad passing its limit while showing is left in place.

@@ -3,13 +3,18 @@
  * or resumed, so that showAdIfAvailable has something to show the ad over. Each resume outside
  * WelcomeBackActivity hands that activity to Utils.showWelcomeBackScreen. Every way a show can
  * end, and every skipped show, calls the listener and then fetchAd, so a new load follows each
- * use. The state is plain fields, updated from both the ad callbacks and the lifecycle callbacks.
+ * use. A held ad expires four hours after its load: from then on it is never shown, and it is
+ * replaced while the app is in the foreground or as soon as the app returns there. The state is
+ * plain fields, updated from the ad callbacks, the lifecycle callbacks and the delayed refresh.
  */
 package com.cyrivia.phonefinder.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cyrivia.phonefinder.R
 import com.cyrivia.phonefinder.ads.welcomeback.WelcomeBackActivity
 import com.cyrivia.phonefinder.screen.premium.BillingClientSetup
@@ -26,10 +31,29 @@
  * follows the resumed activity through the application's activity callbacks.
  */
 class AppOpenManager(private val mApplication: Application) : Application.ActivityLifecycleCallbacks {
-    /**
-     * Non-null only from a successful load until the end of a show.
+    private companion object {
+        /**
+         * App-open ads are valid for four hours after they load.
+         */
+        const val AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Non-null only from a successful load until the end of a show, or until the ad is found to
+     * have expired.
      */
     private var mAppOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when the held ad loaded. That clock keeps running in deep
+     * sleep and ignores changes to the wall clock. Means nothing while mAppOpenAd is null.
+     */
+    private var mAdLoadedAt = 0L
+    /**
+     * Activities between start and stop; above zero means the app is in the foreground.
+     */
+    private var mStartedActivityCount = 0
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshExpiredAd() }
     private var mIsLoadingAd = false
     private var mIsShowingAd = false
     private var mCurrentActivity: Activity? = null
@@ -49,6 +73,8 @@
     }
 
     fun fetchAd() {
+        // An expired ad does not count as held; it makes room for a fresh one here.
+        dropExpiredAd()
         // Returns early while a load is in flight or an ad is already held, so at most one request
         // runs at a time. Premium users get no request at all.
         if (mIsLoadingAd || mAppOpenAd != null || BillingClientSetup.isUpgraded(mApplication)) {
@@ -63,6 +89,9 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     mIsLoadingAd = false
                     mAppOpenAd = ad
+                    // The validity runs from the load, not from the request.
+                    mAdLoadedAt = SystemClock.elapsedRealtime()
+                    scheduleAdRefresh()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -84,6 +113,9 @@
         if (mIsShowingAd) {
             return
         }
+        // An expired ad is treated below exactly like a missing one. The delayed refresh cannot be
+        // relied on alone, because it does not run in the background.
+        dropExpiredAd()
         val appOpenAd = mAppOpenAd
         val activity = mCurrentActivity
         // If anything is missing here, including either AdsManager flag being off, the ad is
@@ -127,9 +159,53 @@
         appOpenAd.show(activity)
     }
 
+    /**
+     * Forgets the held ad if it is past its validity, and returns whether it did. An ad on screen
+     * is left alone, because the end of its show clears the field anyway.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mAppOpenAd == null || mIsShowingAd || heldAdAgeMillis() < AD_VALIDITY_MILLIS) {
+            return false
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mAppOpenAd = null
+        return true
+    }
+
+    private fun heldAdAgeMillis(): Long = SystemClock.elapsedRealtime() - mAdLoadedAt
+
+    /**
+     * Replaces the held ad if it has expired; otherwise plans the next check for when it will.
+     */
+    private fun refreshExpiredAd() {
+        if (dropExpiredAd()) {
+            fetchAd()
+        } else {
+            scheduleAdRefresh()
+        }
+    }
+
+    /**
+     * Plans one refresh for the end of the held ad's validity, in place of any planned before.
+     * Nothing is planned in the background, where a new ad might never be seen.
+     */
+    private fun scheduleAdRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mAppOpenAd == null || mIsShowingAd || mStartedActivityCount == 0) {
+            return
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, AD_VALIDITY_MILLIS - heldAdAgeMillis())
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        mStartedActivityCount++
+        // The first started activity brings the app to the foreground. The held ad may have
+        // expired in the meantime, and its refresh was cancelled when the app left.
+        if (mStartedActivityCount == 1) {
+            refreshExpiredAd()
+        }
         // Both started and resumed update this field, so the ad appears over whichever activity is
         // now in front.
         mCurrentActivity = activity
@@ -145,7 +221,13 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Never below zero, even if an activity was started before this instance was registered.
+        mStartedActivityCount = (mStartedActivityCount - 1).coerceAtLeast(0)
+        if (mStartedActivityCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
